A language mode or translation target picked before the transcription socket is open shows in the meeting state but never reaches the backend, and a newly opened socket is not told of earlier picks. Each opened socket should receive the user's choices, and nothing when none were made.

updateLanguageMode and updateTargetLanguage write the choice into _uiState first and send an update_config only when isWebSocketConnected is true and webSocket is set. A choice made during the handshake, or before any connection, is therefore kept in the state and never sent. onOpen only updates the connection fields of the state, so a later socket learns nothing of earlier choices either. The screen can then show one language while the backend works with another.

The natural moment to catch up is onOpen. I could send whatever the state holds there, but it cannot tell a default from a deliberate choice, so every connection would start sending configuration. MeetingActivity calls connect, and I know of no setter call from it; such a caller should see no new traffic. I therefore remember each explicit choice separately, null until its setter runs. I also send one update_config per key, because that is the message shape the setters already use. onOpen should send on its own webSocket parameter, since the field may not be assigned yet when the callback runs.

Suppose updateLanguageMode is called during the handshake with a mode whose value is "ko". Today the state changes and no message goes out. With the change, onOpen sends one update_config with selected_asr_language_mode set to "ko". If a target language was also chosen, a second message follows with translate_to_language. If neither setter was called, onOpen sends nothing, as now.

The setters and onOpen can run on different threads, so the remembered values are volatile. Each setter records its value before it checks the connection, and onOpen marks the state connected before it reads them, so a choice made at that moment may go out twice. In a very narrow window the older value could even arrive last; I accept that rather than add a lock. A test should pin down a choice made before connecting, a choice carried to a second socket, and silence when nothing was chosen.

@@ -88,13 +88,22 @@
     override fun toggleRecording(){
         _uiState.update { it -> it.copy(isAudioMuted = !it.isAudioMuted)}
     }
+
+    /**
+     * The languages chosen through the two setters below, null until a setter is called; onOpen
+     * sends them to each new socket. Volatile because onOpen runs on OkHttp's thread.
+     */
+    @Volatile private var chosenLanguageMode: LanguageMode? = null
+    @Volatile private var chosenTargetLanguage: TargetLanguage? = null
+
     override fun updateLanguageMode(mode: LanguageMode) {
+        chosenLanguageMode = mode
         _uiState.update { it -> it.copy(selectedAsrLanguageMode = mode) }
         val currentState = _uiState.value
 
         // Both checks are needed: the field is set as soon as connect starts, while
         // isWebSocketConnected turns true only in onOpen, so a socket still in its handshake is
-        // skipped.
+        // skipped here and gets the choice in onOpen.
         if (currentState.isWebSocketConnected && webSocket != null) {
             val updateMessage = JSONObject().apply {
                 put("type", "update_config")
@@ -108,6 +117,7 @@
      * Like updateLanguageMode, each update_config carries only the one key that changed.
      */
     override fun updateTargetLanguage(targetLanguage: TargetLanguage) {
+        chosenTargetLanguage = targetLanguage
         _uiState.update { it -> it.copy(selectedTranslationTargetLanguage = targetLanguage) }
         val currentState = _uiState.value
 
@@ -248,6 +258,14 @@
                 // Only here does isWebSocketConnected become true, which opens the gate in the
                 // sending methods.
                 _uiState.update { it.copy(connectionStatusMessage = application.getString(R.string.connected), isWebSocketConnected = true, webSocketError = null) }
+                // A new socket knows nothing of earlier choices, so each one made is sent again,
+                // one key per message as in the setters.
+                chosenLanguageMode?.let {
+                    webSocket.send(JSONObject().put("type", "update_config").put("selected_asr_language_mode", it.value).toString())
+                }
+                chosenTargetLanguage?.let {
+                    webSocket.send(JSONObject().put("type", "update_config").put("translate_to_language", it.value).toString())
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
